Several buttons take their whole label from data: the action on a user notice, the terminal tab, the console surface choice, the primary action on a failure, and the video output port chip. When that text is empty or only whitespace, the user gets a button with no words, a lone "…", or a port label with a gap in the middle. The web search settings row likewise ends in a dangling "：" when no provider name is known. Each should read sensibly in Chinese in that case. Non-blank names must display exactly as today.

The branches I am looking at each turn one field of the captured object into text on screen. Most hand that field straight to TextComposables.text: assistiveNotice.action.label, surface.label and failure.primaryActionLabel go through with no check at all. The terminal tab adds an ellipsis while the tab is OPENING, and the output port wraps its name between "从 " and " 连出". None of these five asks whether the field has anything in it.

An empty string is a perfectly valid argument there, so nothing fails. The button is simply drawn without words, and the user has to guess what pressing it does. That matters most for the failure action and the notice action, because those probably appear when something has already gone wrong and the user is looking for the way forward.

The web search row shows that blank names are an expected condition here. It already tests realSearchProviderLabel with StringUtils.isBlank and falls back to providerLabel. The fallback stops one step too early, though: providerLabel itself is joined on without a check, and so it is in the plain configured case. If both names are blank the row reads "已配置真实搜索：" and ends there, which looks like a value that failed to load.

Two concrete inputs make the difference clear. A tab with title "" in state OPENING shows just "…" at present, and an empty label once it leaves that state; with the new lines it shows "终端…" and then "终端". A tab titled "bash" shows "bash…" while opening and "bash" afterwards, under both versions. The terminal screen builds this callback straight from the tab, so whatever title the tab carries is what arrives here.

For the port, a name of "" gives "从 " followed by " 连出", that is, two spaces where the name should be. Substituting a placeholder into the same pattern would read awkwardly, so I switch the whole sentence to "从此端口连出" when the name is blank. A port called "video" still gives "从 video 连出", because the formatted path is kept for any name that has visible characters.

The fallback wording has to be honest about what this code knows. For the failure button I considered "重试", but nothing in these lines says that the primary action is a retry; it could just as well open a settings page. "处理问题" promises only that the button deals with the problem. The notice action gets "执行操作" for the same reason. The tab and the console surface are easier, since "终端" and "控制台" name the kind of thing being shown.

I do think about fixing this where the values are produced instead. That would mean every producer of a notice, failure, tab, surface or port has to promise a non-blank label, and probably some of those texts come from stored or declared data. The display is the one point that all of them pass through, and the blank test is already used here for a search name. Checking at display time also leaves the underlying objects untouched, so anything else that reads title or name still sees the real value.

A small shared helper taking a label and a fallback is the other option. It would serve the three plain buttons well, but the port replaces a whole sentence and the search row drops its separator, so neither fits the shape of swapping one name for another. I keep the check inside each branch, which leaves each branch readable from top to bottom with its own wording beside it.

The search row needs more care, because it is one long nested conditional and another level inside it would be hard to read. I unfold it into an if chain that fills a status string and then passes that to ContentRenderer.row. The order stays the same: real search first, then the public JSON self-test source, then configured, then enabled, and finally the prompt to enable or configure something. isPublicJsonSource is still asked only when real search is not configured, and the trigger and research text goes in unchanged.

Inside the chain, each provider name is tested only in the case that displays it. I could compute one name up front, but then a disabled state would have its providerLabel inspected although it is never shown, and a missing value there could start to matter where today it does not. With real search configured and both names blank, the row now says "已配置真实搜索". With configured true and providerLabel "", it goes from "已配置：" to "已配置搜索服务". With providerLabel "Local" it remains "已配置：Local".

Blank here means empty or made only of whitespace, which is the meaning the search row relies on already. I do not trim anything: a label with a leading space and real words after it is shown with that space, since the point is to fill a gap and not to tidy names. I also leave null alone. These labels look like values that are always present, and a notice without an action still has to be kept away from this branch, as its comment says.

A test should pin both sides of each condition. For the tab that means "", a few spaces and "bash", each in OPENING and in another state. For the port, a blank and a named one. For the three plain buttons, a blank label yields the fallback and a filled one comes through character for character. For the search row, I want real search with the first name filled, only the second filled, and neither; plain configured with and without a name; and one state where the self-test source and configured both hold, to show that the self-test text still wins.

@@ -144,9 +144,14 @@
             int $changed3 = ((Integer) obj3).intValue();
             ee.l_2.i("$this$McaButton", $this$McaButton2);
             if (((l0_2) $composer3).U($changed3 & 1, ($changed3 & 17) != 16)) {
-                // Shows assistiveNotice.action.label unchanged, so the notice must carry a
-                // non-null action.
-                TextComposables.text(assistiveNotice.action.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
+                // The label is read from assistiveNotice.action, so the notice must carry a
+                // non-null action. A blank label is replaced by the neutral "perform action",
+                // because the branch does not know what the action does.
+                String label = assistiveNotice.action.label;
+                if (StringUtils.isBlank(label)) {
+                    label = "执行操作";
+                }
+                TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 262142);
             } else {
                 ((l0_2) $composer3).X();
             }
@@ -178,9 +183,15 @@
             int $changed4 = ((Integer) obj3).intValue();
             ee.l_2.i("$this$McaButton", $this$TextButton);
             if (((l0_2) $composer4).U($changed4 & 1, ($changed4 & 17) != 16)) {
+                String title = this_with.title;
+                // A blank title is replaced by "terminal", so the tab never shows up empty or as a
+                // lone ellipsis.
+                if (StringUtils.isBlank(title)) {
+                    title = "终端";
+                }
                 // While the tab is OPENING, an ellipsis is appended to the title, so "bash" shows
                 // as "bash…". Every other state shows the bare title.
-                TextComposables.text(this_with.state == TabState.OPENING ? StringJoin.concat(this_with.title, "…") : this_with.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
+                TextComposables.text(this_with.state == TabState.OPENING ? StringJoin.concat(title, "…") : title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
             } else {
                 ((l0_2) $composer4).X();
             }
@@ -191,7 +202,12 @@
             int $changed5 = ((Integer) obj3).intValue();
             ee.l_2.i("$this$McaButton", $this$TextButton2);
             if (((l0_2) $composer5).U($changed5 & 1, ($changed5 & 17) != 16)) {
-                TextComposables.text(surface.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
+                String label = surface.label;
+                // A surface with a blank label is shown as "console".
+                if (StringUtils.isBlank(label)) {
+                    label = "控制台";
+                }
+                TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 0, 0, 262142);
             } else {
                 ((l0_2) $composer5).X();
             }
@@ -228,7 +244,13 @@
             int $changed8 = ((Integer) obj3).intValue();
             ee.l_2.i("$this$McaButton", $this$McaButton3);
             if (((l0_2) $composer8).U($changed8 & 1, ($changed8 & 17) != 16)) {
-                TextComposables.text(failure.primaryActionLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 262142);
+                String label = failure.primaryActionLabel;
+                // A blank label becomes "handle the problem" rather than "retry", since the primary
+                // action need not be a retry.
+                if (StringUtils.isBlank(label)) {
+                    label = "处理问题";
+                }
+                TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 262142);
             } else {
                 ((l0_2) $composer8).X();
             }
@@ -334,12 +356,37 @@
             int $changed14 = ((Integer) obj3).intValue();
             ee.l_2.i("$this$item", $this$item);
             if (((l0_2) $composer14).U($changed14 & 1, ($changed14 & 17) != 16)) {
-                // The first matching case wins: real search configured (using
-                // realSearchProviderLabel unless blank, else providerLabel), then the public JSON
+                // The first matching case wins: real search configured, then the public JSON
                 // self-test source, then configured, then enabled, else a prompt to enable or
-                // configure. The second text is always "trigger: <triggerMode> · research:
-                // <researchMode>".
-                ContentRenderer.row("工作方式", webState.realSearchConfigured ? StringConcat.concat("已配置真实搜索：", !StringUtils.isBlank(webState.realSearchProviderLabel) ? webState.realSearchProviderLabel : webState.providerLabel) : ContentRenderer.isPublicJsonSource(webState.provider, webState.endpoint) ? "已配置：公开 JSON 自检源（仅用于自检）" : webState.configured ? Utils.concat("已配置：", webState.providerLabel) : webState.enabled ? "已启用：可读取网页链接" : "需要启用或配置搜索服务", MetadataUtils.concatStrings("触发：", webState.triggerMode, " · 研究：", webState.researchMode), $composer14, 6);
+                // configure. A case that names the provider drops the colon when no name is known.
+                String status;
+                if (webState.realSearchConfigured) {
+                    // realSearchProviderLabel is preferred, and providerLabel stands in when it is
+                    // blank.
+                    String searchLabel = webState.realSearchProviderLabel;
+                    if (StringUtils.isBlank(searchLabel)) {
+                        searchLabel = webState.providerLabel;
+                    }
+                    if (StringUtils.isBlank(searchLabel)) {
+                        status = "已配置真实搜索";
+                    } else {
+                        status = StringConcat.concat("已配置真实搜索：", searchLabel);
+                    }
+                } else if (ContentRenderer.isPublicJsonSource(webState.provider, webState.endpoint)) {
+                    status = "已配置：公开 JSON 自检源（仅用于自检）";
+                } else if (webState.configured) {
+                    if (StringUtils.isBlank(webState.providerLabel)) {
+                        status = "已配置搜索服务";
+                    } else {
+                        status = Utils.concat("已配置：", webState.providerLabel);
+                    }
+                } else if (webState.enabled) {
+                    status = "已启用：可读取网页链接";
+                } else {
+                    status = "需要启用或配置搜索服务";
+                }
+                // The second text is always "trigger: <triggerMode> · research: <researchMode>".
+                ContentRenderer.row("工作方式", status, MetadataUtils.concatStrings("触发：", webState.triggerMode, " · 研究：", webState.researchMode), $composer14, 6);
             } else {
                 ((l0_2) $composer14).X();
             }
@@ -413,9 +460,15 @@
             int $changed15 = ((Integer) obj3).intValue();
             ee.l_2.i("$this$McaButton", $this$FilterChip);
             if (((l0_2) $composer15).U($changed15 & 1, ($changed15 & 17) != 16)) {
+                String label;
                 // The label reads "from <port name> connect out", built from the three parts in
-                // order.
-                TextComposables.text(StringFormatter.format("从 ", port.name, " 连出"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 262142);
+                // order. A port with a blank name reads "connect out from this port" instead.
+                if (StringUtils.isBlank(port.name)) {
+                    label = "从此端口连出";
+                } else {
+                    label = StringFormatter.format("从 ", port.name, " 连出");
+                }
+                TextComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer15, 0, 0, 262142);
             } else {
                 ((l0_2) $composer15).X();
             }
